Reading an optional field of a resource info message takes two calls today: a presence check and then the getter. Without the check, an unset count reads as 1, and unset name, location or detail read as defaults that look like real values. Callers should be able to read each optional field in one call that plainly returns nothing when the field is unset.

Each optional field has a presence bit in bitField, and the getters never say whether a value was really sent. count has no getter at all, so callers read the field directly. An unset count holds 1, because the constructor starts it there. getLocation() and getDetail() turn a null field into NamedOffset.DEFAULT_INSTANCE or TextEntry.DEFAULT_INSTANCE. So every caller that cares about absence has to pair hasX() with the read by hand. A caller that forgets gets a plausible value rather than an absent one.

I want presence-aware readers that return null when the bit is clear and the usual value when it is set. For count this has to be a boxed Integer. No int can stand for "absent", since 1 is both the construction default and a real value. I build each reader on the existing hasX() and getX() pair rather than reading the raw fields. That way a set bit with a null nested field still yields the default instance, which matches what i() writes and c() sizes. It also keeps getName()'s behaviour of converting the stored bytes and caching the String when bytes.j() is true. Returning Optional was another choice, but nothing in this class uses it, and null sits closer to how the nested fields are already stored. The existing getters, equals, hashCode and serialization stay as they are.

Examples. On a fresh instance, count reads 1 while hasCount() is false; the new count reader returns null. On a message whose bit 1 is set and whose count is 3, it returns 3. With bit 4 clear and location null, getLocation() returns NamedOffset.DEFAULT_INSTANCE and the new location reader returns null. With bit 4 set but location null, both return the default instance.

A test should pin down three things. First, the default instance yields null from all four readers. Second, a message parsed with each field present yields the same values as the plain getters. Third, a name stored as bytes comes back as its decoded String. Nothing else in the class needs to change. The builder code and the parser keep using the fields and getters as they do now.

@@ -29,6 +29,11 @@
       return (this.bitField & 1) != 0;
    }
 
+   // Presence-aware read: null when count was never set, instead of the constructor default of 1.
+   public final Integer getCountIfSet() {
+      return this.hasCount() ? Integer.valueOf(this.count) : null;
+   }
+
    public final boolean hasName() {
       return (this.bitField & 2) != 0;
    }
@@ -66,6 +71,20 @@
 
    public final TextEntry getDetail() {
       return this.detail == null ? TextEntry.DEFAULT_INSTANCE : this.detail;
+   }
+
+   // Presence-aware reads: null when the field's bit is clear, otherwise the same value the plain
+   // getter returns, including the default instance for a set but null nested field.
+   public final String getNameIfSet() {
+      return this.hasName() ? this.getName() : null;
+   }
+
+   public final NamedOffset getLocationIfSet() {
+      return this.hasLocation() ? this.getLocation() : null;
+   }
+
+   public final TextEntry getDetailIfSet() {
+      return this.hasDetail() ? this.getDetail() : null;
    }
 
    public ResourceInfo() {
